The Docker connections settings page builds the same things in more than one place. The full list of arguments for a connection's row is spelled out both where a new connection is added and where the list is refilled. The two button declarations repeat each other, and the layout is one nested expression in which `add` is both a button and the panel method being called. Please remove the repetition and make the layout easy to read, so that the two kinds of row cannot drift apart. The page must look and behave exactly as it does today.

`addConnection` and `reset` each construct a `DockerNamedConnectionConfigurable` and append it to `model`. Both calls pass a server, `project`, `null`, a boolean and `list::repaint`. Only the server and the boolean differ: the boolean is `true` for the server from `createDefaultDockerServer(name)` and `false` for each server from `getDockerServers()`. The other three arguments are the same decision written twice, and a bare `null, true` or `null, false` says little to a reader. If someone changes the callback or the third argument in one place only, new rows and existing rows start to behave differently, and nothing in the code warns about it.

`createComponent` has a similar problem on a smaller scale. The `+` and `-` buttons are each a `JButton` whose `apply` block registers an action listener. They are stored in locals named `add` and `remove`, and the layout then contains `add(add); add(remove)` inside a panel inside another panel. Kotlin resolves this correctly, because a `JButton` cannot be called as a function, but the reader has to work out which `add` is the method and which is the button. The nesting also hides how simple the page is: a list panel on the west side and `editorPanel` in the centre.

For the rows I want one private function, `addRow`, which takes the server and a named `isNew` flag. It both creates the configurable and appends it, because both places do exactly these two steps together. A function that only created the configurable would leave `model.addElement` duplicated. I don't want to derive the flag from whether the server is already registered either, since both places know the answer and a lookup would add a dependency for no gain. Selection stays outside `addRow`: `addConnection` selects the row it has just appended, while `reset` appends all the rows first and then looks for the preferred server.

For the layout I move the west side into `createListPanel` and the button construction into `createButton`. The top level of `createComponent` then names just two children. Renaming the locals to something like `addButton` would cure the `add(add)` confusion, but it would leave the repeated listener setup and the nesting. I call the callback parameter `onClick` because `JButton` already has an `action` property, and reusing that name inside the `apply` block would bring back the kind of ambiguity I am removing.

Take two servers, A and B. Today `reset` clears `model` and appends one configurable built with `(A, project, null, false, list::repaint)` and one with B in place of A. With the shared function it calls `addRow(A, isNew = false)` and then `addRow(B, isNew = false)`, which build and append the same two rows in the same order. If the user then clicks `+`, the new row gets `true` as its fourth argument both before and after, and it lands at index 2, which `model.size() - 1` then selects.

With no servers, the loop in `reset` does nothing in either form, so `model` stays empty. One order does change: the two buttons are created before `reset()` today and after it with the new layout. The buttons are plain locals that only the layout uses, so `reset()` cannot depend on them. It must still run before the panels are assembled, as the comment there says, so I keep it ahead of the `return`.

The new functions are private, so the constructor and the public methods keep their signatures. Other code creates this page with a project and a server, with only `selectedServerBefore`, or with no arguments, and all three forms keep working. `addRow` declares its server as `RemoteServer<DockerCloudConfiguration>`, which is probably what both `createDefaultDockerServer` and `getDockerServers` supply; compiling will confirm it.

A test should pin down behaviour, not the helpers. It should check that the created component holds the list panel on the west side and the editor in the centre, with `+` before `-`. It should also check that clicking `+` appends one row and selects it, and that a reset brings back exactly one row per current server, in order. Those checks should pass against both the present code and the new code.

@@ -69,26 +69,38 @@
     }
     // Intermediate selection events are skipped so the editor is rebuilt once per change.
     list.addListSelectionListener { if (!it.valueIsAdjusting) showSelected() }
-    val add = JButton("+").apply { addActionListener { addConnection() } }
-    val remove = JButton("-").apply { addActionListener { removeSelected() } }
     // Fills the list before the layout is built, so an editor is already shown when the page
     // opens.
     reset()
     return JPanel(BorderLayout()).apply {
-      add(JPanel(BorderLayout()).apply {
-        add(JPanel().apply { add(add); add(remove) }, BorderLayout.NORTH)
-        add(list, BorderLayout.CENTER)
-      }, BorderLayout.WEST)
+      add(createListPanel(), BorderLayout.WEST)
       add(editorPanel, BorderLayout.CENTER)
     }
   }
+
+  /**
+   * The connection list with the add and remove buttons above it.
+   */
+  private fun createListPanel(): JPanel {
+    val buttons = JPanel().apply {
+      add(createButton("+") { addConnection() })
+      add(createButton("-") { removeSelected() })
+    }
+    return JPanel(BorderLayout()).apply {
+      add(buttons, BorderLayout.NORTH)
+      add(list, BorderLayout.CENTER)
+    }
+  }
+
+  private fun createButton(text: String, onClick: () -> Unit): JButton =
+    JButton(text).apply { addActionListener { onClick() } }
 
   /** A new connection named after the server type, numbered where that name is taken. */
   fun addConnection() {
     // The generator tries the base name first, then numbered variants, until no row in the list
     // has that name.
     val name = UniqueNameGenerator.generateUniqueName(DockerCloudType.getInstance().presentableName) { n -> items.none { it.displayName == n } }
-    model.addElement(DockerNamedConnectionConfigurable(createDefaultDockerServer(name), project, null, true, list::repaint))
+    addRow(createDefaultDockerServer(name), isNew = true)
     // Selecting the new row fires the listener, which shows its editor.
     list.selectedIndex = model.size() - 1
   }
@@ -100,6 +112,14 @@
     // Selects the row that moved into the place of the removed one, or the new last row. Removing
     // the only row leaves the list empty and nothing selected.
     list.selectedIndex = minOf(index, model.size() - 1)
+  }
+
+  /**
+   * Appends a row for [server] without selecting it. [isNew] is true for a connection created on
+   * this page and false for one of the current servers.
+   */
+  private fun addRow(server: RemoteServer<DockerCloudConfiguration>, isNew: Boolean) {
+    model.addElement(DockerNamedConnectionConfigurable(server, project, null, isNew, list::repaint))
   }
 
   private fun showSelected() {
@@ -127,7 +147,7 @@
   override fun reset() {
     removed.clear()
     model.clear()
-    getDockerServers().forEach { model.addElement(DockerNamedConnectionConfigurable(it, project, null, false, list::repaint)) }
+    getDockerServers().forEach { addRow(it, isNew = false) }
     // Prefers the server selected at the last apply, else the one given at construction; when
     // neither is in the list the result is -1.
     val selected = items.indexOfFirst { it.editableObject == (lastSelectedServer ?: selectedServerBefore) }
